The rate-prompt helper spells its preference file name and its three keys as bare string literals in several places, including inside the "no thanks" button handler. A typo in any one copy would silently split the counters or the opt-out across different keys. The "is it time to ask" rule is buried in two nested ifs with a hand-computed millisecond value that only stays correct while the day count is small. Please tidy this up so the stored names live in one place and the prompt rule reads as a single check. Keep the stored data and the behaviour exactly as they are today.

Today `app_launched` opens the preferences with the literal "apprater" and reads "dontshowagain". It then reads and writes "launch_count" and reads and writes "date_firstlaunch", each by typing the string again. `showRateDialog` repeats "dontshowagain" a second time in the neutral button's listener. That makes seven separate spellings of the same four names, and nothing ties them together. If one copy drifts, for example "dontshowagain" in the listener versus the read in `app_launched`, the opt-out would be written under one key and checked under another. The user would keep seeing the dialog, and nothing would fail loudly.

The second awkward spot is the threshold test. It is written as an outer `if (launch_count >= LAUNCHES_UNTIL_PROMPT)` around an inner `if` that adds `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` to the first-launch time. Two comment lines explain why that product is safe: 259,200,000 still fits in an int. That explanation is true only for small day counts. At 25 days the product would be 2,160,000,000, which is beyond int range, so it would wrap negative before being widened. Having to justify the arithmetic in a comment is the smell here.

I want the four persisted names as private static constants: `PREFS_NAME`, `KEY_DONT_SHOW_AGAIN`, `KEY_LAUNCH_COUNT` and `KEY_DATE_FIRST_LAUNCH`. Each holds exactly the string used now. They are stored on the device, so their values must not change at all; existing installs have counters and opt-out flags saved under those exact keys. I add a comment saying so, which keeps a later reader from "cleaning up" the names into something nicer.

For the delay I add a long constant computed with `TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)`. That is standard library, needs only a `java.util.concurrent.TimeUnit` import, and returns a long, so no int intermediate exists to overflow. I considered just writing `24L` in the existing expression. But the point is also to stop re-deriving the number at the call site, and a named constant states the intent better. `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT` stay as they are.

The two nested ifs collapse into one private helper, `isPromptDue(launchCount, firstLaunchMillis)`. It returns `launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunchMillis + PROMPT_DELAY_MILLIS`. The `&&` short-circuits in the same order as the old nesting: the launch count is checked first, and the clock is read only when the count qualifies. The existing comment about both checks needing to pass moves onto the helper, since it describes the rule rather than the call site. The overflow comment goes away because the reason for it is gone. `app_launched` then reads as a single `if (isPromptDue(launch_count, date_firstLaunch))` guarding `showRateDialog`.

While touching the first-launch lines I change `Long date_firstLaunch` to a primitive `long`. The boxed type buys nothing. `prefs.getLong` already returns a primitive, the `== 0` comparison unboxes anyway, and the sum in the old check unboxed again. With a primitive the helper's parameter type matches directly. The value and the zero-means-unset logic are unchanged, and the comment above it stays accurate.

Why not a larger restructuring, such as pulling all the preference access into a small holder object, or passing `SharedPreferences` instead of the editor into `showRateDialog`? Because `showRateDialog` is public, and its signature with an `Editor` may be relied on elsewhere. The file header also explains that sharing the editor is deliberate, so the opt-out lands in the same file as the counters. Constants and one predicate remove the duplication without touching any public signature. `app_launched(Context, FragmentManager)` keeps its shape, so the calls from `ListActivity` and its test compile and behave as before.

Two example inputs show the behaviour is preserved. First, a stored count of 6 and a first launch stamped at time T, with the current time at T + 100,000,000. The new count is 7, so the old outer if passes. The inner check compares T + 100,000,000 against T + 259,200,000 and fails, so no dialog appears. The new helper computes the same two comparisons, with `PROMPT_DELAY_MILLIS` equal to 259,200,000, and returns false. Second, the same count at T + 300,000,000: both old checks pass and `showRateDialog` runs, and the helper returns true, so the same happens. In both cases `editor.apply()` still runs afterwards and saves the new count.

Edge cases are covered by keeping the semantics identical. A first launch with no stored time still stamps `System.currentTimeMillis()`, and `isPromptDue` then sees a delay of zero elapsed days, so it is false. The `dontshowagain` early return still happens before any counting. The neutral button still writes true under the same key and commits synchronously, and its null check on the editor stays. The comment that `apply` runs after the dialog is shown is still literally true.

A test should pin down the key strings. It can seed the "apprater" preferences with `launch_count` 6 and `date_firstlaunch` far in the past, call `app_launched`, and assert that the count becomes 7 and a dialog is shown. A second case seeds the same count with a recent first launch and asserts that no dialog appears. A third checks that setting `dontshowagain` leaves the count untouched. Together these guard against anyone later renaming a constant's value.

@@ -14,44 +14,55 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRater {
 
     private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 7;//Min number of launches
+    // Computed as a long, so the delay cannot overflow int even if DAYS_UNTIL_PROMPT grows.
+    private final static long PROMPT_DELAY_MILLIS = TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
+
+    // Names in the private preferences file. They are stored on the device and must not change.
+    private final static String PREFS_NAME = "apprater";
+    private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
 
     public static void app_launched(Context context, FragmentManager fm) {
-        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once the user chose "no thanks", nothing is counted or shown again.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Zero means no first launch has been stored yet, so the first call stamps the current
         // time.
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
-        // Both checks must pass, e.g. the 7th launch on day 2 shows nothing, but the next launch
-        // after three days have passed does.
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is three days and still fits in int
-            // before it is added to the long.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(context, editor, fm);
-            }
+        if (isPromptDue(launch_count, date_firstLaunch)) {
+            showRateDialog(context, editor, fm);
         }
 
         // This runs after the dialog is shown, so the new count is saved whether or not the dialog
         // appeared.
         editor.apply();
+    }
+
+    // Both checks must pass, e.g. the 7th launch on day 2 shows nothing, but the next launch
+    // after three days have passed does.
+    private static boolean isPromptDue(long launchCount, long firstLaunchMillis) {
+        return launchCount >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= firstLaunchMillis + PROMPT_DELAY_MILLIS;
     }
 
     public static void showRateDialog(Context context, final SharedPreferences.Editor editor, final FragmentManager fm){
@@ -78,7 +89,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // A caller may pass a null editor, and then the choice is not stored.
                 if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                     // commit writes synchronously, so the flag is stored before the dialog closes.
                     editor.commit();
                 }
